Some unusable input passes through the driver repository unnoticed. If the first getInstance call supplies null, every later call gets a repository that cannot work. Work status without a parameter map, a blank track upload, and a push binding with no parts or with a nameless or bodiless part all go to the datasource. Home info can be reported as success with no object. We want a null first datasource rejected immediately without being remembered, and the other cases to end in the caller's existing failure callback, with unusable requests never sent. Usable input must behave as before.

This class sits between the presenters and the datasource, and its value is that a caller gets exactly one kind of answer: success, failure or login timeout. That holds only while the datasource can do something sensible with what it is given. In several places the present code hands on values that can lead to no useful answer, and in one place it presents an absent result as a success.

The worst case is getInstance. When instance is null it stores a new DriverRespository around whatever datasource arrives, with no look at the argument. The class keeps the first one for good, so a null there is not a passing mistake. Each later call returns the same wrapper and ignores its own argument, however good that argument is.

Take getInstance(null) followed by getInstance(real). Today the first call succeeds quietly and the second returns the wrapper that holds null, so the next onWork fails with a NullPointerException far from the cause. With the check inside the null == instance branch, the first call throws IllegalArgumentException before the assignment. The field stays null, and the second call builds a wrapper around real as it should.

I keep that check inside the branch on purpose. Once an instance exists the argument is ignored by contract, so a later getInstance(null) returns the existing instance today and I want it to go on doing so. An exception is right here because there is no callback to report to. The callers I know of, such as LocationWrapper and MainActivity, pass DriverDatasourceImpl.getInstance(...), which probably never returns null, so they should notice nothing.

For the request methods an exception would be the wrong tool. Their interface already has a failure path, and callers such as MainPresenter supply a callback for it. A request that cannot be built is, from the caller's side, simply a failed request, so I report it through onWorkFail, onTrackFail or bindFail and return before the datasource is touched. When the caller passed a null callback, the refusal is silent, in line with how outcomes are dropped for such callers already.

In onWork the parameter map goes straight into datasource.onWork. A null map carries no status at all, so I refuse only that. An empty map is more doubtful: I cannot tell from this layer whether it has a meaning on the other side, so it is still forwarded. Being strict about null alone avoids turning something that may work today into a failure.

WorkCallBack differs from the others because its failure carries a numeric code. I need a value that does not look like something the datasource produced. Zero or minus one are common choices for real results, so I take Integer.MIN_VALUE and give it a named constant with a comment. It still has to be checked that no caller treats unknown codes specially; most probably they just show the message.

In onTrack the present comment says outright that this layer neither checks nor parses the JSON. I leave parsing out, since the shape of a track is not this class's knowledge, but text that is null, empty or only whitespace cannot be JSON in any shape. With json equal to three spaces, the present code passes those three spaces to datasource.onTrack. With the check, the caller gets onTrackFail with "Track data is empty" and nothing is sent.

An input of "[]" is the neighbouring case, and I let it through. It is valid JSON, and whether an upload without points is acceptable belongs to the datasource. The string that does go on is the caller's own, untrimmed, because trimming happens only inside the test for blankness. The comment in onTrack has to change with this, as the claim that nothing is checked would otherwise become false.

For bindPush a null check alone would miss the more likely slip. The request is a map of named RequestBody parts, and a map with one entry "token" pointing to null looks fine from outside. At present it is handed to datasource.bindPush as it is, and the HTTP library underneath would probably throw while building the body. So I look at each entry and require both a key and a value, besides requiring at least one entry.

An alternative is to drop the bad entries and send the rest. I reject that because a binding with a part left out could be accepted and then bind the wrong thing, or nothing, while the caller hears bindSuccess. Refusing the whole request with "Push binding data is incomplete" is honest. For a sound map the loop only reads the entries, so the same map object with the same bodies reaches the datasource.

fetchHomeInfo has no input to check, but the datasource's answer is input to this layer. The adapter's fetchSuccess relays driverInfo even when it is null, so a caller that reads a field from it would crash inside its success handler. Under the new lines a null becomes fetchFail with "Home info is empty", while a real DriverInfo still arrives through fetchSuccess as the same object. A null callback still means that nothing happens.

One thing callers may notice is timing. A refused request reports its failure before the method returns, whereas an answer from the datasource probably comes later. A presenter that shows a progress indicator after making the call, and hides it in the failure handler, would leave it showing. That order still has to be checked in the presenters, though it matters only for input that could not have worked anyway. Posting the failure to a handler would avoid it, at the cost of threading this class does not otherwise have.

Tests should use a fake datasource that counts calls. They should pin down that a null map, a blank track and each form of broken binding give one failure and zero datasource calls, and that the same inputs with a null callback do not throw. They should also show that an empty work map, "[]" and a complete binding still go through, and that null home info ends in fetchFail. The getInstance case needs the static field reset between tests, since instance outlives any one of them.

@@ -3,7 +3,11 @@
  * push binding, push settings and home info requests to it. Each method gives the datasource its
  * own adapter callback. The adapter relays success, failure and login timeout to the caller's
  * callback, and drops the outcome when the caller passed null. The datasource given on the first
- * getInstance call is the one used afterwards.
+ * getInstance call is the one used afterwards, so that one must not be null.
+ *
+ * A work status, track or push binding request that lacks the data it is about is not forwarded.
+ * It ends in the failure method of the caller's callback, before the call returns. Home info that
+ * arrives without a DriverInfo is reported as a failure too.
  */
 package com.ralnodor.driver.datasource.respository;
 
@@ -20,6 +24,12 @@
     private DriverDatasource datasource;
     private static DriverRespository instance;
 
+    /**
+     * Code passed to onWorkFail when the request is refused here and never reaches the datasource.
+     * The extreme value keeps it apart from the codes that the datasource reports.
+     */
+    private static final int CODE_INVALID_REQUEST = Integer.MIN_VALUE;
+
     private DriverRespository(DriverDatasource datasource) {
         this.datasource = datasource;
     }
@@ -27,16 +37,53 @@
     /**
      * Later calls return the existing instance and ignore their argument, so a different
      * datasource passed afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if there is no instance yet and the datasource is null.
+     *                                  Nothing is kept in that case, so a later call with a
+     *                                  usable datasource still succeeds.
      */
     public static synchronized DriverRespository getInstance(DriverDatasource datasource) {
         if (null == instance) {
+            // The first datasource is kept for good, so a null stored here could never be
+            // replaced and every request would fail later, far from the cause.
+            if (null == datasource) {
+                throw new IllegalArgumentException("The first datasource must not be null");
+            }
             instance = new DriverRespository(datasource);
         }
         return instance;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, and so cannot be JSON of any shape.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A push binding needs at least one part, and every part needs both a name and a body. One
+     * broken part spoils the whole binding: leaving it out could bind something other than what
+     * the caller meant.
+     */
+    private static boolean hasUsableParts(Map<String, RequestBody> parts) {
+        if (parts == null || parts.isEmpty()) return false;
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            if (part.getKey() == null || part.getValue() == null) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onWork(Map<String, Object> param, @Nullable final WorkCallBack callBack) {
+        // Without a map there is no work status to send. An empty map is still forwarded, because
+        // only the datasource can tell whether it means anything.
+        if (param == null) {
+            if (callBack != null) {
+                callBack.onWorkFail(CODE_INVALID_REQUEST, "Work status data is missing");
+            }
+            return;
+        }
         // Wrapping the callback, instead of passing callBack straight through, lets the caller
         // pass null: each outcome is then dropped here, and the datasource never receives a null
         // callback.
@@ -62,8 +109,12 @@
 
     @Override
     public void onTrack(String json, @Nullable final TrackCallBack callBack) {
-        // The JSON string reaches the datasource untouched; this layer neither checks nor parses
-        // it.
+        // Blank text holds no track, so it is refused here. Any other string reaches the
+        // datasource untouched; this layer does not parse it, and an empty JSON array passes.
+        if (isBlank(json)) {
+            if (callBack != null) callBack.onTrackFail("Track data is empty");
+            return;
+        }
         datasource.onTrack(json, new TrackCallBack() {
             @Override
             public void onTrackSuccess() {
@@ -85,6 +136,12 @@
     @Override
     public void bindPush(Map<String, RequestBody> param,
                          @Nullable final bindPushCallBack callback) {
+        // A binding without parts, or with a nameless or bodiless part, cannot be sent as the
+        // caller meant it, so it fails here as a whole.
+        if (!hasUsableParts(param)) {
+            if (callback != null) callback.bindFail("Push binding data is incomplete");
+            return;
+        }
         // The map of parts and its RequestBody values are handed over as they are, with no
         // conversion in this layer.
         datasource.bindPush(param, new bindPushCallBack() {
@@ -134,11 +191,18 @@
     @Override
     public void fetchHomeInfo(@Nullable final fetchHomeInfoCallBack callBack) {
         // Takes no request parameters, and the DriverInfo from the datasource reaches the caller
-        // as the same object.
+        // as the same object. A success without a DriverInfo is turned into a failure.
         datasource.fetchHomeInfo(new fetchHomeInfoCallBack() {
             @Override
             public void fetchSuccess(DriverInfo driverInfo) {
-                if (callBack != null) callBack.fetchSuccess(driverInfo);
+                if (callBack == null) return;
+                // The caller may read the info at once in its success handler, so it must never
+                // get null there.
+                if (driverInfo == null) {
+                    callBack.fetchFail("Home info is empty");
+                    return;
+                }
+                callBack.fetchSuccess(driverInfo);
             }
 
             @Override
